Customer areas carry a sourceType of 1 for channel customers, 2 for goods customers and 3 for areas shared by both, but the area object only hands back the bare number. Anyone who wants the areas usable for channel or goods work has to remember that 3 also counts. A plain equality check quietly drops every shared area. The area should be able to say whether it applies to a requested source, with shared areas counted for both. There should also be an easy way to narrow a collection of areas to one source, in order.

Today the area object is a bare holder. sourceType is a private Integer with a plain setter and a plain getter, and the comment on the field says outright that nothing limits it to the codes its description lists. That description reads "1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）". So the value 3 is not a third kind alongside the other two. It means the area is shared by channel and goods customers alike. The class does nothing to express that relationship.

The gap shows up the moment a caller needs the areas for one business line. The obvious code is to compare getSourceType() with 1 or with 2. For an area whose sourceType is 3, comparing with 1 gives false, even though the description says the area serves channel customers too. Every caller has to know about the shared code and write the two-way check itself. A caller that forgets loses shared areas without any error. The list of areas comes back from the data layer as List<CsCustomerAreaDto>, for example from getChildByIndexPaths. Narrowing such lists is therefore a likely everyday step, and it is the place where the mistake would repeat.

The rule belongs next to the field, because only the field's own description defines what 3 means. I want one instance method, appliesToSource, that takes the requested source code and answers true or false. I also want two short forms for the two concrete business lines, and a static helper that filters a collection. The codes get named constants, SOURCE_TYPE_CHANNEL, SOURCE_TYPE_GOODS and SOURCE_TYPE_ALL, holding 1, 2 and 3. Both the new methods and callers can then use names instead of magic numbers. The constants are public static final ints. Static fields are not bean properties, so they do not turn into API model properties or serialized fields.

The matching rule needs precise wording. If the area's sourceType equals the requested code, it matches. If the area's sourceType is SOURCE_TYPE_ALL and the request is SOURCE_TYPE_CHANNEL or SOURCE_TYPE_GOODS, it also matches. Nothing else matches. A request for 3 therefore matches only areas stored as 3. That reads the request as "areas shared by both", which is the only reading that keeps 3 meaningful as a filter. Treating it as "anything" would duplicate the null case. Unknown codes such as 7 fall back to plain equality, so an area stored as 7 matches a request for 7 and nothing else. I keep it that way because the field accepts any Integer and I do not want to invent meanings for values the description does not list.

Nulls need their own cases. A null request means the caller is not restricting by source, so appliesToSource(null) returns true for every area. That includes areas whose own sourceType is null. An area whose sourceType is null but which receives a concrete request returns false: nothing says which line it serves, and counting it in would be a guess. The comparison unboxes this.sourceType only after the null check, so the == tests against the int constants cannot throw.

Two examples. Take an area with sourceType 3 and a request for 1. Under the present lines a caller comparing the getter with 1 gets false. Under the new lines appliesToSource(1) returns true, and so does servesChannel(). Take an area with sourceType 2 and a request for 1. Both before and after, the answer is false. An area with sourceType 1 asked appliesToSource(3) returns false, while an area with sourceType 3 asked the same returns true.

Naming the short forms takes a little care. This is a bean that fastjson, and probably the Swagger model scanner, inspect by accessor name. A method called isChannelSource or getChannelSource would be picked up as a new boolean property and would change the JSON this object produces. That output is a format other services or stored data may rely on, so I avoid the is and get prefixes. servesChannel, servesGoods and appliesToSource are not accessor names, so the serialized shape stays exactly what the ten fields and the superclass give today.

The filter helper, filterBySourceType, takes a Collection of areas and the requested code. It returns a new ArrayList holding, in iteration order, the areas that appliesToSource accepts. A null collection yields an empty list rather than an exception, and null elements are skipped, because a caller narrowing a list has no use for them. The input is never modified. I write it as a plain for loop that mirrors the rest of the class, which uses no streams. It needs ArrayList, Collection and List from java.util, added next to the existing java.util.Date import.

I considered a different shape: turning sourceType into an enum, or validating it in the setter. Both would change what callers pass and what gets stored or serialized, and both would reject values the field accepts today. The all-arguments constructor and setSourceType keep taking any Integer exactly as before, and getSourceType still returns the stored value unchanged. The new behaviour is purely additive: reading methods layered over the same field.

Two comments become inaccurate once these methods exist. The class header says values are stored and returned "with no checks or derived fields". Storage and return stay the same, but there is now a derived source-matching answer, so the header should say so. The sourceType field comment says no check limits the value to the three codes. That remains true, but it should now point out that the shared code is what the matching methods treat as serving both lines. Otherwise a reader of the field sees only the raw-number warning.

Nothing else in the class changes. topId, code, parentCode, level and the rest keep their accessors. The constructor keeps its parameter order, and the extension type argument on CanExtensionDto stays the same. Code that reads getId() on these objects, as the organization-relation service does when collecting area ids, goes through the superclass and is untouched.

A test should pin the whole matrix. Areas with sourceType 1, 2, 3, null and an unlisted value such as 7 should each be checked against requests 1, 2, 3, 7 and null. The expected answers are: 3 matches 1, 2 and 3; 1 matches only 1; 2 matches only 2; 7 matches only 7; a null area value matches only a null request; a null request matches everything. servesChannel and servesGoods should agree with appliesToSource for 1 and 2.

For the filter, a test should pass a list with mixed types, a null element and a shared area, and check that order is kept and nulls are dropped. It should also pass a null collection and expect an empty, modifiable list. Finally it should serialize an instance and confirm that no new properties appear in the output, which guards the naming choice.

Since the change only adds constants and methods that nothing yet calls, existing callers behave exactly as before. Adopting the helpers is a separate step each caller can take when it next touches its source filtering.

@@ -3,7 +3,9 @@
  * CsCustomerAreaDtoExtension as its type argument, and that extension class is deserialized by
  * fastjson through DgExtJsonDeserializer. The fields describe the node's place in the tree (topId,
  * code, parentCode, level), its display and ordering data, and its owning organization. Values are
- * stored and returned as given, with no checks or derived fields.
+ * stored and returned as given, with no checks. The only derived answers are the source-matching
+ * helpers, which read sourceType and treat the shared code as serving both channel and goods
+ * customers.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -24,6 +29,21 @@
 @ApiModel(value = "CsCustomerAreaDto", description = "客户区域信息传输对象")
 public class CsCustomerAreaDto extends CanExtensionDto<CsCustomerAreaDtoExtension> {
     /**
+     * sourceType code for areas used only by channel customers.
+     */
+    public static final int SOURCE_TYPE_CHANNEL = 1;
+
+    /**
+     * sourceType code for areas used only by goods customers.
+     */
+    public static final int SOURCE_TYPE_GOODS = 2;
+
+    /**
+     * sourceType code for areas shared by channel and goods customers.
+     */
+    public static final int SOURCE_TYPE_ALL = 3;
+
+    /**
      * Example: a first-layer row whose key is 10 has topId 0, and each second-layer row beneath it
      * has topId 10, so one topId value picks out a whole first-layer branch without walking
      * parentCode links.
@@ -66,7 +86,8 @@
 
     /**
      * No check here limits the value to the three source codes in its description; null is also
-     * accepted.
+     * accepted. When matching against a requested source, SOURCE_TYPE_ALL counts as both
+     * SOURCE_TYPE_CHANNEL and SOURCE_TYPE_GOODS; see appliesToSource.
      */
     @ApiModelProperty(name = "sourceType", value = "来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
     private Integer sourceType;
@@ -150,6 +171,43 @@
 
     public Integer getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Tells whether this area can be used for the requested source. An area whose sourceType is
+     * SOURCE_TYPE_ALL serves both channel and goods requests; any other value only matches itself.
+     * A null request places no restriction, and an area without a sourceType matches no concrete
+     * request.
+     *
+     * @param requestedSourceType the source being asked for, or null for any source
+     * @return true when this area applies to the requested source
+     */
+    public boolean appliesToSource(final Integer requestedSourceType) {
+        if (requestedSourceType == null) {
+            return true;
+        }
+        if (this.sourceType == null) {
+            return false;
+        }
+        if (this.sourceType.equals(requestedSourceType)) {
+            return true;
+        }
+        return this.sourceType == SOURCE_TYPE_ALL
+                && (requestedSourceType == SOURCE_TYPE_CHANNEL || requestedSourceType == SOURCE_TYPE_GOODS);
+    }
+
+    /**
+     * @return true when this area can be used for channel customers, including shared areas
+     */
+    public boolean servesChannel() {
+        return appliesToSource(SOURCE_TYPE_CHANNEL);
+    }
+
+    /**
+     * @return true when this area can be used for goods customers, including shared areas
+     */
+    public boolean servesGoods() {
+        return appliesToSource(SOURCE_TYPE_GOODS);
     }
 
     public CsCustomerAreaDto() {
@@ -171,4 +229,25 @@
         this.endDate = endDate;
         this.sourceType = sourceType;
     }
+
+    /**
+     * Keeps the areas that apply to the requested source, in their original order. The input is not
+     * modified; null elements are skipped and a null collection gives an empty list.
+     *
+     * @param areas               the areas to narrow, may be null
+     * @param requestedSourceType the source being asked for, or null to keep every non-null area
+     * @return a new modifiable list of the matching areas
+     */
+    public static List<CsCustomerAreaDto> filterBySourceType(final Collection<CsCustomerAreaDto> areas, final Integer requestedSourceType) {
+        List<CsCustomerAreaDto> result = new ArrayList<>();
+        if (areas == null) {
+            return result;
+        }
+        for (CsCustomerAreaDto area : areas) {
+            if (area != null && area.appliesToSource(requestedSourceType)) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 }
